The baggage record for managing a flight keeps what a passenger has already paid: one bag amount per direction, plus a map of sports-equipment amounts per direction. It has no way to say how much has been paid in total, per direction or overall. Every caller that needs that figure has to add the pieces itself and deal with missing amounts, missing maps and the outbound-only form, where every inbound value is null. The record should report these totals itself. A total should never be null, and a missing amount should count as zero.

The class extends Baggage with the already-paid side of a booking. For each direction it holds a paid bag count as a string, a list of paid sports-equipment SSRs, a bag amount as a BigDecimal, and a HashMap from SSR string to the amount paid for that item. Callers get these through plain getters. The two one-argument getters look up a single SSR and return null when there is no entry.

Nothing in the class answers the simplest money question: how much has this passenger already paid, outbound, inbound, or both? To get that today, a caller takes getBagsOutAmountPaid, walks getSportsOutAmountPaid().values(), adds everything up, and does the same for the inbound side. Each step carries a trap. The bag amount can be null. A map value can be null, and the lookup's own comment admits that an SSR may map to null. On an object built by the outbound-only constructor, bagsBackAmountPaid and sportsBackAmountPaid are both null. A caller that forgets any of these gets a NullPointerException. The price calculator probably needs such a figure when it works out what is still owed, and it already reads the paid bag fields of this class, so the sum belongs here next to the data.

I want three public totals: one for the outbound side, one for the inbound side, and one for both. Each direction's total is the bag amount plus every value in that direction's sports map. Both directional totals go through one private static helper, sumAmountsPaid, which takes a bag amount and a map. It starts from BigDecimal.ZERO, adds the bag amount if it is not null, then adds each non-null value of the map if the map itself is not null. The overall total is the outbound total plus the inbound total. Since each directional total is never null, that addition is safe.

I considered building the totals on the existing one-argument lookups, iterating the paid sports-equipment lists and calling getSportsOutAmountPaid(ssr) for each entry. That ties the total to the list and the map agreeing with each other, and nothing in the class enforces that. On the inbound side it would also hit the null map on outbound-only objects, because getSportsBackAmountPaid(String) calls containsKey on sportsBackAmountPaid without a check. Summing the map values directly avoids both problems. It also matches what the map means: the amounts actually paid, keyed by SSR.

I also considered returning null for the inbound total when the object is outbound-only, to mirror the inbound getters. A total has a natural value when nothing was paid, which is zero. Returning zero keeps getTotalAmountPaid free of special cases and spares callers a null check on a money figure. So the inbound total of an outbound-only object is zero, not null and not an exception. The constructor's comment currently says only that the inbound getters return null. I extend it to say that the inbound total is zero, so the comment stays accurate about what that form of the object gives back.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. ZERO has scale zero, so a total made from amounts like 25.00 keeps two decimal places, and a total with no amounts at all comes back as plain ZERO. I do not round or set a scale myself, because the class never does that with these amounts anywhere else and callers presumably format them as they already do.

Here are two concrete cases. Take a two-way object with bagsOutAmountPaid 25.00, sportsOutAmountPaid {"BIKE"=40.00, "GOLF"=null}, bagsBackAmountPaid 20.00 and sportsBackAmountPaid empty. Today there is no total to ask for. A naive caller loop adding map values would throw on the GOLF entry. With the new methods, the outbound total is 65.00, the inbound total is 20.00, and the overall total is 85.00.

Now take an outbound-only object with bagsOutAmountPaid 30.00 and sportsOutAmountPaid {"SKI"=15.50}. Today, calling getSportsBackAmountPaid("SKI") on it throws NullPointerException, and getBagsBackAmountPaid returns null. With the new methods, the inbound total is 0, the outbound total is 45.50, and the overall total is 45.50. The one-argument inbound lookup still throws, exactly as its comment says. I do not change that method, because its behaviour is not what this task is about. I do add a sentence to that comment pointing out that the inbound total, unlike the lookup, treats the missing map as zero, so a reader of that warning knows there is a safe alternative.

The other comments that describe the class's contents need to mention the totals too. The header comment ends by listing how values are read back, so it gains a sentence saying that per-direction and overall totals add the bag amount to every sports amount and count missing amounts as zero. The class javadoc says the class stores previously paid baggage, and it gains a mention of the totals. The comment on sportsOutAmountPaid explains what the one-argument getters do with that map. Now that every value in the map also feeds the outbound total, that comment should say so, including that a null value counts as zero.

Nothing existing changes behaviour. Every getter returns the same field as before. The constructors assign the same fields. The lookups keep their containsKey-then-get logic. The fragment reading getPaidBagsOutbound, getPaidSportsEquipmentOutbound and the inbound counterparts, and the calculator reading the paid bag strings, keep getting what they get today. The new methods are purely additive, and the helper is private and static so it adds nothing to the public surface beyond the three totals. The maps are still shared with the caller, so the totals are computed on every call from the current contents rather than cached. That means a caller who mutates the map it passed in sees the change in the next total, which is consistent with how the plain getters already expose the same objects.

A test should pin down several cases. The two examples above should produce 65.00, 20.00 and 85.00, and then 45.50, 0 and 45.50. A null bag amount with a non-empty map should give just the sum of the map. A map holding only null values should give the bag amount alone. The test should also check that no total on an outbound-only object throws, and that the overall total always equals the sum of the two directional totals.

@@ -3,7 +3,8 @@
  * sports-equipment lists, and amounts paid as BigDecimal, with per-item amounts in maps keyed by
  * SSR string. One constructor fills both outbound and inbound sides; the other fills the outbound
  * side only and leaves every inbound field null. Values are read back through getters, and the
- * keyed lookups return null for an SSR with no entry.
+ * keyed lookups return null for an SSR with no entry. Per-direction and overall totals add the bag
+ * amount to every sports amount, counting any missing amount as zero.
  */
 package com.selmera.mconcierge.models;
 
@@ -13,6 +14,7 @@
 
 /**
  * Stores details about the baggage, including previously paid for baggage
+ * and the totals already paid per direction
  * */
 public class ManageFlightBaggage extends Baggage {
 
@@ -24,6 +26,7 @@
     private BigDecimal bagsBackAmountPaid;
     /**
      * Keyed by SSR string; the one-argument getters below look up a single amount here.
+     * Every value also counts toward the outbound total paid; a null value counts as zero.
      */
     private HashMap<String, BigDecimal> sportsOutAmountPaid;
     private HashMap<String, BigDecimal> sportsBackAmountPaid;
@@ -51,7 +54,8 @@
 
     /**
      * Outbound-only form: paidBagsInbound, bagsBackAmountPaid, paidSportsEquipmentInbound and
-     * sportsBackAmountPaid stay null, so the inbound getters return null.
+     * sportsBackAmountPaid stay null, so the inbound getters return null, while the inbound total
+     * paid is zero.
      */
     public ManageFlightBaggage(int passengerUserId, String numberOfBagsOutbound,
                                ArrayList<String> sportsEquipmentOutbound, String paidNumberOfBagsOutbound,
@@ -105,10 +109,54 @@
     }
 
     /**
+     * Sum of everything already paid on the outbound side: the bag amount plus every sports
+     * equipment amount in sportsOutAmountPaid. Missing amounts count as zero, so the result is
+     * never null.
+     */
+    public BigDecimal getTotalOutAmountPaid() {
+        return sumAmountsPaid(bagsOutAmountPaid, sportsOutAmountPaid);
+    }
+
+    /**
      * Same lookup on the inbound map; on an object from the outbound-only constructor that map is
-     * null, so this call throws NullPointerException.
+     * null, so this call throws NullPointerException. The inbound total, unlike this lookup,
+     * treats the missing map as zero.
      */
     public BigDecimal getSportsBackAmountPaid(String SSR) {
         return sportsBackAmountPaid.containsKey(SSR) ? sportsBackAmountPaid.get(SSR) : null;
     }
+
+    /**
+     * Sum of everything already paid on the inbound side. On an object from the outbound-only
+     * constructor both inbound amounts are null, so this returns zero rather than throwing.
+     */
+    public BigDecimal getTotalBackAmountPaid() {
+        return sumAmountsPaid(bagsBackAmountPaid, sportsBackAmountPaid);
+    }
+
+    /**
+     * Sum of the outbound and inbound totals; never null.
+     */
+    public BigDecimal getTotalAmountPaid() {
+        return getTotalOutAmountPaid().add(getTotalBackAmountPaid());
+    }
+
+    /**
+     * Adds the bag amount and every value in the sports map, skipping a null amount, a null map
+     * and any null value in the map.
+     */
+    private static BigDecimal sumAmountsPaid(BigDecimal bagsAmountPaid, HashMap<String, BigDecimal> sportsAmountPaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bagsAmountPaid != null) {
+            total = total.add(bagsAmountPaid);
+        }
+        if (sportsAmountPaid != null) {
+            for (BigDecimal amount : sportsAmountPaid.values()) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
 }
